The header of the comment-details list shows the full comment text, but a reader cannot get that text out of the app. The like row is the only part of the header that reacts to touch, so quoting a comment, translating it or saving an address from it means typing it again by hand. A long press on the comment text should offer to copy it to the clipboard, in the reader's language. An empty comment should offer nothing, and an open offer should close when the header is filled again. Liking a comment must work as it does now.

The header is display-only apart from one row. The constructor calls `zanLl.setOnClickListener(this)` and registers no other handler, and its comment states the same rule. `setVaule` puts the comment into `contentTv` with a plain `setText`, so a reader can look at the text but has no gesture for taking it elsewhere. Comments are the kind of content people want to quote or look up, so the body text is the view that deserves a second gesture.

I want the gesture to be a long press, because that is where Android users expect copy actions. A plain tap would be too easy to trigger while scrolling. It would also go through `onClick`, which casts `v.tag` to `PeopleDetailsBean.DiscussBean`, and `setVaule` sets that tag only on `zanLl`. Implementing `View.OnLongClickListener` on the class keeps the two paths apart, and `onClick` needs no branching on the view. It also matches the existing pattern of the class being its own handler.

The obvious one-line alternative is `setTextIsSelectable(true)` on `contentTv`. It gives selection handles and a system toolbar, but it also makes the text view focusable. This view sits in a list header, where taking focus can cause unwanted scrolling, and text selection inside recycled lists is known to be unreliable. Most readers probably want the whole comment anyway, so a single action that copies everything is simpler to use and to reason about.

Another option is to route the long press through `mCommentDetailsListener.commentClick` with a new code next to the existing 2. That would make the activity responsible for the clipboard, and I would have to check which codes its handler already gives a meaning to. The holder has the text and a context, so it can do the whole job itself. `CommentDetailsActivity` already constructs the holder with itself as the context and calls `setVaule`, so it gets the feature without any change.

I prefer a small `PopupMenu` to copying immediately on the long press. Copying at once would silently overwrite whatever the reader already had on the clipboard, and an accidental press would be enough to do it. A one-entry menu makes the action explicit and can be dismissed. For the label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

Take a comment whose `content` is "See you at six". Today `setVaule` shows that string, and holding a finger on it has no effect, because `contentTv` has no handler. With the new code `onLongClick` finds non-empty text, opens the menu and returns true. Choosing the entry calls `copyContent`, and the primary clip then holds "See you at six" under the label "comment".

Now take a bean whose `content` is null. `setVaule` turns it into an empty string, so `contentTv.text` is empty. `onLongClick` then returns false before it builds any menu, and the press counts as unhandled. Offering to copy nothing would be confusing, and accepting the offer would replace a useful clip with an empty one. Checking the text in the view, not the bean, covers null and empty content with one condition, and it also covers a press before `setVaule` has run if the layout gives the view no text of its own.

The header can be filled again while the menu is open. The menu would then float over a different comment from the one the reader pressed. I therefore keep the current menu in `copyMenu` and dismiss it in `setVaule` just before the new text goes in. Because of that, `copyContent` can safely read `contentTv.text` at the moment of the tap, since the menu never outlives the text it was opened on. Dismissing a menu that has already closed is harmless, so the field does not have to be cleared. `setVauleZan` is the like-only refresh and does not need to close anything.

One side effect needs care. A long-clickable view consumes touch events, so plain taps on the comment text no longer reach a click handler on an enclosing view. The constructor sets no such handler, but it still has to be checked that the activity does not attach one to the header. Taps on the like row do not go through `contentTv`, so they are not affected.

The comments have to follow the behaviour. The constructor's comment says that every view except the like row is display-only, which stops being true for the comment text. The overview at the top says what must run before the like row can be tapped, and it should add that the copy menu depends on neither the tag nor the listener. I do not add a confirmation message: recent Android versions show their own notice after a copy, and on older ones the closing menu has to be enough until a translated string exists.

A test should bind a bean with ordinary content, long-press `contentTv`, choose the entry and compare the primary clip with the content. A second case should bind null content and assert that `performLongClick` returns false and the clip is untouched. A third should open the menu, call `setVaule` with another bean and check that the menu is gone. Tapping `zanLl` must still deliver the bean with code 2. The menu's position under a very long comment is worth checking on a device, because the platform chooses it from the anchor view.

@@ -3,10 +3,13 @@
  * constructor inflates the layout and finds every view once, and setVaule fills them all.
  * setVauleZan redraws only the like icon and count. setVaule also stores the bean as the like
  * row's tag, and a tap on that row reads it back and passes it to the listener with code 2. So
- * setVaule and setCommentDetailsListener must both run before the row can be tapped.
+ * setVaule and setCommentDetailsListener must both run before the row can be tapped. A long press
+ * on the comment text opens a menu that copies it; that needs neither the tag nor the listener.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.people.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasaria.frame.utils.DensityUtil
@@ -22,7 +26,14 @@
 import com.zenlaria.tenement.bean.newmodule.people.PeopleDetailsBean
 import com.zenlaria.tenement.listener.CommentDetailsListener
 
-class HeadCommentDetailsViewModel : BaseViewHolder, View.OnClickListener {
+class HeadCommentDetailsViewModel : BaseViewHolder, View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // Describes the clip to other apps; it is not part of the copied text.
+        private const val CLIP_LABEL = "comment"
+    }
+
+    // The copy menu opened last, kept so that setVaule can close it. It may already be dismissed.
+    private var copyMenu: PopupMenu? = null
     private lateinit var headIv: ImageView
     private lateinit var numberTv: TextView
     private lateinit var nameTv: TextView
@@ -34,8 +45,8 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Only the like row gets a click handler, with this class as the handler. All other views are
-     * display-only.
+     * The like row gets a click handler and the comment text gets a long-click handler, with this
+     * class as the handler for both. All other views are display-only.
      */
     constructor(context: Context) : super(View.inflate(context, R.layout.head_comment_details_view_layout, null)) {
         headIv = itemView.findViewById(R.id.head_iv)
@@ -47,6 +58,7 @@
         addllWrite = itemView.findViewById(R.id.addll_write)
         zanLl = itemView.findViewById(R.id.zan_ll)
         zanLl.setOnClickListener(this)
+        contentTv.setOnLongClickListener(this)
     }
 
 
@@ -71,6 +83,8 @@
         zanLl.tag = item
         nameTv.setText(if (TextUtils.isEmpty(item.nickname)) "" else item.nickname)
         titleTv.setText(if (TextUtils.isEmpty(item.create_time)) "" else item.create_time)
+        // A copy menu opened on the previous text must not stay open over the new one.
+        copyMenu?.dismiss()
         contentTv.setText(if (TextUtils.isEmpty(item.content)) "" else item.content)
         imageView.setImageResource(if (TextUtils.equals(item.is_like, "0")) R.mipmap.like_image_cancel else R.mipmap.like_image)
         numberTv.setText(item.zan_num.toString())
@@ -100,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Opens a one-entry menu on the comment text. The clipboard changes only when the entry is
+     * chosen, so an accidental long press does not overwrite it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // An empty comment has nothing to copy, so the press is reported as unhandled.
+        if (v == null || TextUtils.isEmpty(contentTv.text)) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popup = PopupMenu(v.context, v)
+        // The platform label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyContent()
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    /**
+     * Puts the comment text on the clipboard as plain text.
+     */
+    private fun copyContent() {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contentTv.text.toString()))
+    }
 }
